The lazy column's item count is fixed when its content is declared, but the items themselves are drawn from the caller's live list, which can change before a given row is built. If the list shrinks in between, the column can still ask for a row that no longer exists and crash, or show the wrong element at a position. For every variant, the rows built after one declaration should match the count given in that declaration. Later changes to the list, including replaced elements, should appear the next time the content is declared.

Each branch of invoke does the same three things: it casts the argument to LazyListScope, reads itemList and itemHandler into locals, and calls items with the list's size and two helper objects. The size is an int, so it is settled at that moment. The helpers receive the list itself, which is the same object the owner holds, because the field is stored by reference.

That is the cause of the problem. The count describes the list as it is during the call, while the helpers hold a reference to whatever the list becomes afterwards. A lazy column builds a row only when it is needed, so there is a gap between the two. The helpers probably fetch the element with the index they are given, and nothing in these lines ties that index to the current length of the list.

Take a plain mutable list holding "a", "b" and "c". Under the present lines invoke registers 3 items and hands over the live list. If the owner then removes "c" before the third row is built, the column still believes in index 2, and a lookup at 2 in a list of two elements throws IndexOutOfBoundsException. With the new lines the count is still 3, but the helpers hold a separate list of three elements, so index 2 yields "c" until the content is declared again.

Removing from the front shows the quieter form of the same fault. If "a" goes after the call, a row built for index 0 today gets "b", which may sit beside rows built earlier from the old positions. The key argument is null, so rows are tracked by position and nothing else would catch the mismatch. With a copy, index 0 stays "a" for the whole life of that declaration, and the next invoke registers 2 items starting at "b".

So I take a shallow copy with new ArrayList(this.itemList) at the start of invoke, and use that copy for both the count and the helpers. The elements are shared and not cloned, which is enough: the fault is about which positions exist and what sits in them, not about the state inside an element.

I consider copying once when the object is built and reject it. The comment on itemList says the list is read in each invoke, and that is worth keeping: a list that grows from two elements to three between two calls gives 2 items and then 3, both today and after the change. Freezing it earlier would make later additions invisible for good. Passing a smaller count would not help either, because the count is right when it is taken; it is the list behind it that moves.

The other choice is where the copy lives. All five branches repeat the same cast and the same two reads under numbered names, so a copy inside each would be five chances to forget one. I move the cast, the copy and the handler read above the switch, and leave each branch only its own items call. Which helpers belong to which variant does not change, and neither do the null key, the composable key 802480018 or the returned Unit.INSTANCE. Each call now spans three lines, which puts the count and the two uses of the copy close enough to compare at a glance.

The order of failures stays as it is. The cast comes first, so a wrong argument still throws ClassCastException before the list is touched. A null list throws NullPointerException today at size(), and it still does, only now from the ArrayList constructor. An empty list gives an empty copy, so zero items are registered.

There is one visible difference beyond the crash. Today, if the owner replaces an element in place and nothing declares the content again, a row built later may pick up the new element. After the change that row shows the element from the last declaration. I accept this, because a column whose rows come from different moments is the very thing being fixed. Where the list is an observable Compose list, a change probably triggers a fresh invoke anyway; for a plain list the caller already has to cause one for the count to be right.

The price is one copy per invoke, linear in the number of elements and holding references only. These lists feed sections of an add screen and are probably short, so I see no need for anything cleverer. The copy also does not make it safe to alter the list from another thread while invoke is running, and I make no such claim; it covers changes that come after the call returns. The comments need care too: the one on itemList should mention the copy, and the one in the first branch should describe the arguments in terms of it.

A test can use a fake LazyListScope that records the arguments to items. For each of the variants 0 to 3 and one value outside that range, such as -1, it should invoke with three elements, shorten the source list, and check that the recorded count is 3 and that the recorded content for index 2 can still be resolved. A second invoke on the same object should then record 2. An empty list recording 0, and a wrong argument still failing on the cast, round it off.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +34,9 @@
      */
     public final byte variant;
     /**
-     * Stored by reference and read in each invoke, so an empty list yields zero items and no item
-     * content is built.
+     * Stored by reference and copied in each invoke, so an empty list yields zero items and no item
+     * content is built. Changes made to the list after an invoke show up in the next one, not in
+     * the items already declared.
      */
     public final List itemList;
     /**
@@ -54,47 +56,48 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The argument must be a LazyListScope; any other object makes this cast throw
+        // ClassCastException.
+        final LazyListScope scope = (LazyListScope) obj;
+        // Item content is built after this call returns, when a row is needed. The count and the
+        // content must therefore come from one copy, or a list that shrinks in between would leave
+        // the column asking for an index that no longer exists.
+        final List items = new ArrayList(this.itemList);
+        final Function1 handler = this.itemHandler;
         // each variant fills the list with the item lambdas of a different screen
         switch (this.variant) {
             case 0:
-                // The argument must be a LazyListScope; any other object makes this cast throw
-                // ClassCastException.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                final List list = this.itemList;
-                final Function1 function1 = this.itemHandler;
-                // The item count is the list size, and the key argument is null, so items are
-                // tracked by position. The third argument pairs a shared helper singleton with the
-                // list, and the fourth wraps the list and handler in a composable lambda whose
+                // The item count is the size of the copy, and the key argument is null, so items
+                // are tracked by position. The third argument pairs a shared helper singleton with
+                // the copy, and the fourth wraps the copy and handler in a composable lambda whose
                 // integer key is the same in every branch.
-                LazyColumn.items(list.size(), null, new AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$3(AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$1.instance, list), new ComposableLambdaImpl(802480018, true, new AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$4(list, function1)));
+                scope.items(items.size(), null,
+                        new AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$3(AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$1.instance, items),
+                        new ComposableLambdaImpl(802480018, true, new AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$4(items, handler)));
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                final List list2 = this.itemList;
-                final Function1 function12 = this.itemHandler;
                 // Same shape as variant 0, but with place-search helpers from the same package.
-                LazyColumn2.items(list2.size(), null, new AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$3(AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$1.INSTANCE, list2), new ComposableLambdaImpl(802480018, true, new AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$4(list2, function12)));
+                scope.items(items.size(), null,
+                        new AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$3(AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$1.INSTANCE, items),
+                        new ComposableLambdaImpl(802480018, true, new AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$4(items, handler)));
                 return Unit.INSTANCE;
             case 2:
-                LazyListScope LazyColumn3 = (LazyListScope) obj;
-                final List list3 = this.itemList;
-                final Function1 function13 = this.itemHandler;
                 // Post-description helpers again, this time from the androidmain package.
-                LazyColumn3.items(list3.size(), null, new altelor.com.androidmain.pages.add.AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$3(altelor.com.androidmain.pages.add.AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$1.INSTANCE, list3), new ComposableLambdaImpl(802480018, true, new altelor.com.androidmain.pages.add.AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$4(list3, function13)));
+                scope.items(items.size(), null,
+                        new altelor.com.androidmain.pages.add.AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$3(altelor.com.androidmain.pages.add.AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$1.INSTANCE, items),
+                        new ComposableLambdaImpl(802480018, true, new altelor.com.androidmain.pages.add.AddKt$PostDescriptionBar$lambda$0$1$0$$inlined$items$default$4(items, handler)));
                 return Unit.INSTANCE;
             case 3:
-                LazyListScope LazyColumn4 = (LazyListScope) obj;
-                final List list4 = this.itemList;
-                final Function1 function14 = this.itemHandler;
-                LazyColumn4.items(list4.size(), null, new altelor.com.pages.add.AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$3(altelor.com.pages.add.AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$1.instance, list4), new ComposableLambdaImpl(802480018, true, new altelor.com.pages.add.AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$4(list4, function14)));
+                scope.items(items.size(), null,
+                        new altelor.com.pages.add.AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$3(altelor.com.pages.add.AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$1.instance, items),
+                        new ComposableLambdaImpl(802480018, true, new altelor.com.pages.add.AddKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$4(items, handler)));
                 return Unit.INSTANCE;
             default:
-                LazyListScope LazyColumn5 = (LazyListScope) obj;
-                final List list5 = this.itemList;
-                final Function1 function15 = this.itemHandler;
                 // Reached for byte 4 and for every value outside 0 to 3, using the helpers from
                 // the addkmp package.
-                LazyColumn5.items(list5.size(), null, new AddScreenKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$3(AddScreenKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$1.INSTANCE, list5), new ComposableLambdaImpl(802480018, true, new AddScreenKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$4(list5, function15)));
+                scope.items(items.size(), null,
+                        new AddScreenKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$3(AddScreenKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$1.INSTANCE, items),
+                        new ComposableLambdaImpl(802480018, true, new AddScreenKt$PlaceSearchSection$lambda$0$1$0$0$$inlined$items$default$4(items, handler)));
                 return Unit.INSTANCE;
         }
     }
